A user with a long list of notices has no way to find one again by typing a few words or its number. The notice bean carries the title, description, content and noticeNo, but nothing that selects entries by them, so each screen would have to invent its own matching rules. We want a keyword search over a list of notices: every typed word must occur in one of the three texts, ignoring letter case, or the whole input must equal the noticeNo. A blank keyword keeps everything, order is preserved, and existing entries and saved data stay compatible.

The bean today is a pure holder. The header comment says so itself: thirteen strings per entry, an outer class without state, setters that replace a field outright. For finding a notice, the useful parts are all there, namely noticeNo, title, description and content, but nothing in the class relates them to something a user types. Any screen that wants a search box has to write that relation itself.

That is more awkward than it first looks. The comment on content and description says that neither is derived from the other, so a match on one says nothing about the other and a search has to read both. Any of these strings can also be null, since the fields are declared without initial values. Each caller that writes its own filter has to remember the null cases, the letter case and the full set of fields, and two screens would easily end up with different rules.

So I want one rule, kept next to the fields it reads. An entry fits when every word of the keyword occurs somewhere in title, description or content. The words need not sit in the same field or in the typed order. People remember a word from the heading and another from the body, and a search for the whole phrase as one substring would miss exactly those cases.

The notice number gets a different rule. I compare the trimmed keyword with the whole noticeNo, letter case included. A partial match on numbers would bring noise: a user typing 10 while looking for a text about ten percent would also get every entry whose number happens to contain those digits. The existing comment warns that noticeNo is not kept unique, so the answer must be a list even for a number, and I extend that comment to say so.

Take an entry with noticeNo "N1024", title "System Update", description "Service pauses at night" and null content. Today the keyword "update night" has nothing to go to, and a caller who simply asks whether the title contains "update" gets false because of the capital U. With the search, the texts become "system update", "service pauses at night" and an empty string. The word "update" is found in the first and "night" in the second, so the entry is returned.

For the same entry, "N1024" succeeds through the number, with or without spaces around it. "N10" does not equal the number, and its lowered form "n10" occurs in none of the three texts, so the entry is left out. "update morning" also leaves it out, because "morning" is missing and one missing word is enough to reject.

Where to put the method is the real design question. The obvious spot is an instance method on DataBean. But DataBean is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and a non-private method is part of that shape. Adding one would make previously serialized entries unreadable. Whether any entries are stored that way still has to be checked, but I see no reason to take the risk for a search helper.

Declaring an explicit serialVersionUID would not help with old data unless it happened to equal the value computed so far, and that value can depend on the compiler. A static method on the outer class avoids the question. The outer class's own computed value does change, but it holds no state, so probably nobody serializes an instance of it.

The same concern decides how the search reads an entry. The outer class may legally touch the private fields of its nested class, but on older Java targets the compiler then generates accessor methods inside DataBean, and these count towards the computed value as well. Going through the public getters leaves DataBean with no new members. I record this in the method's comment, because otherwise someone will sooner or later move the method into the nested class as a tidy-up.

There is a side benefit. The entries are probably filled by a JSON mapper, and some mappers treat public methods with certain names as properties. Since DataBean gains neither a field nor a method, whatever is read or written for an entry keeps its thirteen strings.

Letter case is folded with Locale.ROOT rather than the device language. On a Turkish device the default lowering turns a capital I into a dotless one, and although both sides would be folded alike, "ID" and "id" would then no longer meet. I do not fold accents: "promocion" will not find "promoción". That is a separate decision which depends on the languages the notices are written in, and it can come later without changing the method's shape. If content carries markup, tag names can match too, which still has to be checked against real notices.

The empty cases follow from the rule and need little special code. A null or blank keyword gives no words, so no word can be missing and every entry fits, which is what a cleared search box should show. A null list gives an empty result. Null entries are left out even for a blank keyword, so a screen can use the result without checking each row. I split with StringTokenizer because splitting an empty string with a regular expression yields one empty word, whereas the tokenizer yields none.

The result is always a new list, but it holds the same entry objects. A caller can therefore keep the full list, display the found one, and see a later setReadStatus on an entry in both. The notice screen takes the clicked entry from the adapter by position and casts it to DataBean, so it gets the right object as long as the adapter holds the found list. The adapter's onItemCheck also passes an itemPosition, and anyone who shows a filtered list must not use that number as an index into the full one.

Tests should pin down the rule and its edges: words spread over title and description, a word that is missing, mixed case, null texts, a full number with surrounding spaces against a partial one, and two entries sharing a number. They should also check that a blank keyword returns all non-null entries in their order, that the returned objects are the same instances, and that the list passed in is unchanged. A check that DataBean's computed serialVersionUID equals the one from before, built with the same compiler, would guard the placement decision.

@@ -1,19 +1,55 @@
 /*
  * Holds thirteen strings for one list entry in the nested DataBean: noticeNo, title, content,
  * description, startTime, the jump fields, readStatus, isActivity, popupStyle and listImgUrl. The
- * outer class holds no state. Every setter replaces its field outright and no field depends on
- * another, so choosing between the jump fields is left to callers.
+ * outer class holds no state and offers search, which picks the entries of a list that fit a
+ * keyword. Every setter replaces its field outright and no field depends on another, so choosing
+ * between the jump fields is left to callers.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class NoticeListDataRsBean implements Serializable {
 
+    /**
+     * Returns the entries of notices that fit keyword, in the order they have in notices. An
+     * entry fits when its noticeNo equals the trimmed keyword, or when every word of keyword
+     * occurs somewhere in its title, description or content, whatever the letter case. A null or
+     * blank keyword fits every entry. Null entries are left out, and null notices give an empty
+     * list.
+     * <p>
+     * The result is a new list that holds the same entry objects; notices itself is not changed.
+     * <p>
+     * DataBean declares no serialVersionUID, and a new method there would change the computed
+     * one. That is why search stands here and reads the entries through their getters.
+     */
+    public static List<DataBean> search(List<DataBean> notices, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (notices == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        List<String> words = splitWords(wanted);
+        for (DataBean notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            if (wanted.equals(notice.getNoticeNo()) || hasAllWords(notice, words)) {
+                found.add(notice);
+            }
+        }
+        return found;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * noticeNo is plain text, and nothing here keeps it unique across entries.
+         * noticeNo is plain text, and nothing here keeps it unique across entries. search compares
+         * it as a whole, letter case included, and can return several entries for one number.
          */
         private String noticeNo;
         private String jumpUrl;
@@ -30,11 +66,14 @@
         private String jumpData;
         private String jumpAppletAccount;
         private String isActivity;
+        /**
+         * title is searched together with description and content.
+         */
         private String title;
         private String startTime;
         /**
          * content and description are separate strings, and nothing here derives one from the
-         * other.
+         * other. search therefore reads both, and a word found in either of them counts.
          */
         private String content;
         private String description;
@@ -145,4 +184,39 @@
             this.listImgUrl = listImgUrl;
         }
     }
+
+    /**
+     * Tells whether each word occurs in at least one text of notice. The words must be in lower
+     * case already. With no words at all the answer is true.
+     */
+    private static boolean hasAllWords(DataBean notice, List<String> words) {
+        String title = lowerCase(notice.getTitle());
+        String description = lowerCase(notice.getDescription());
+        String content = lowerCase(notice.getContent());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word) && !content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits keyword at white space into lower case words. A blank keyword gives no words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(lowerCase(keyword));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Lowers text independently of the device language. Null becomes an empty string.
+     */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
